Assigning roles to a user misbehaves when the same role name appears more than once in the list. Each occurrence is checked for existence separately and then inserted as its own user-role row. Depending on how that table is constrained, the second insert either makes the whole assignment fail or leaves the user holding the same role twice. Repeated names should count as one: the user ends up with exactly one association per distinct role, in the order the names first appear. The replace-not-merge behaviour and the validate-before-write guarantee must stay as they are.

Today `execute` checks that the user exists, then loops over `roleNames` calling `sqlRoleDAO.exists` for each entry. It calls `sqlUserRoleDAO.removeByUserName` and then loops over `roleNames` again, calling `sqlUserRoleDAO.create` with a new `UserRoleTO` for every entry. The comment above the delete says so plainly: a name repeated in `roleNames` is passed to create once per occurrence. Nothing in the action removes repeats, and the constructor takes whatever `Collection<String>` the caller hands in, which may well be a list built from a form or a request.

A user-role row is presumably keyed by the pair of role name and user name. Creating the same pair twice is then either rejected by the store or quietly produces a duplicate row. `execute` declares only `InstanceNotFoundException` and `InternalErrorException`, so `create` probably has no dedicated duplicate exception. A key violation would most likely surface as an `InternalErrorException`, and since this runs as a transactional action the earlier delete would probably be rolled back too. In both cases a harmless input, the same role listed twice, either aborts the whole assignment or corrupts the data. The repeated `exists` call is wasted work on top of that.

Take a user who holds A and is given [B, C, B]. Today `exists` runs for B, C and B, all pass, the user's rows are deleted, and `create` runs for B, C and B. The third call hits the duplicate. With the intended behaviour, `exists` runs for B and C, the rows are deleted, and `create` runs for B and C, so the user ends with B and C. For an input with no repeats, such as [B, C], both versions do exactly the same calls in the same order.

I collapse the names once, before the role check, into a `LinkedHashSet` built from `roleNames`. A plain `HashSet` would also remove repeats, but it would scramble the iteration order. That order decides which unknown name is reported when several are unknown, and the order in which rows are created. Keeping first-occurrence order means that for any input without repeats the observable behaviour is unchanged, including which `InstanceNotFoundException` is thrown. A `TreeSet` would impose an order nobody asked for and would fail on a null element. `LinkedHashSet` tolerates a single null, so a null entry still reaches `exists` as it does now.

I do the deduplication inside `execute` rather than in the constructor. Copying in the constructor would move the failure for a null `roleNames` from execution time to construction time. That is a caller-visible difference the task does not ask for. Building the set in `execute` keeps the null collection failing inside `execute` as it does today, where the set is built rather than on the first iteration. The field keeps its `Collection<String>` type, and the constructor signature used by `PlainRoleFacadeDelegate` stays exactly as it is.

While touching this I also split the two phases into private methods: one that checks every role exists and one that removes and recreates the rows. Each takes the DAO that `execute` already obtained. The validate-before-write rule is the heart of this action, and having the check phase in a method that performs no writes makes that rule hard to break by accident. The DAOs are still fetched from their factories at the very top of `execute`, before the user check, so the order of those calls does not shift. Both helpers declare the same two checked exceptions as `execute`, which covers whatever `exists`, `removeByUserName`, `create` and `getConnection` throw there today.

Several comments become false and have to follow. The class header says one row is inserted per given role name; it now has to say per distinct name. The comment about repeated names being passed to create once per occurrence has to go. The replace-not-merge explanation, with its A and B given [B, C] example, moves to the method that does the replacing. It still holds, as does the note that an empty list leaves the user with no roles: an empty set skips the check loop and the insert loop, and only the delete runs. The validation comment stays beside the call that now performs the check, reworded from "loop" to "check".

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `java.util.Collection` is still used by the field and the constructor. The rest of the file's style carries over: tabs, braces on the same line as the signature, and exceptions built with the role name, `RoleTO.class.getName()` and "name".

A test should pin down several things. Assigning [B, C, B] to an existing user leaves exactly one row for B and one for C, with no error. Assigning [B, X, B] where X is unknown throws for X and leaves the user's previous roles untouched. Assigning [X, Y] with both unknown reports X, the first in input order. An empty list still clears all of the user's roles, and an unknown user still throws before any role is checked.

@@ -1,8 +1,9 @@
 /*
  * Replaces the whole set of roles held by one user inside a transactional action. It first checks
  * that the user and every listed role exist, then deletes all of the user's existing user-role
- * rows and inserts one row per given role name. Every check runs before any write, so an unknown
- * name throws before anything has been removed.
+ * rows and inserts one row per distinct role name; a name listed more than once is associated
+ * only once. Every check runs before any write, so an unknown name throws before anything has
+ * been removed.
  */
 package com.cynoro.tahiti.model.admin.rolefacade.plain.actions;
 
@@ -22,6 +23,8 @@
 import com.cynoro.util.sql.TransactionalPlainAction;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AssociateRolesToUserAction implements TransactionalPlainAction<Object>{
 	
@@ -45,23 +48,43 @@
 			throw new InstanceNotFoundException(this.userName, UserTO.class.getName(), "name");
 		}
 		
-		// Validates every role name before the delete below; if this loop came after the delete, a
+		// Collapses repeated names up front, keeping the order of first occurrence, so that each
+		// distinct role is checked once and gets exactly one user-role row.
+		Set<String> distinctRoleNames = new LinkedHashSet<String>(roleNames);
+		
+		// Validates every role name before the delete below; if this check came after the delete, a
 		// bad name could fail the action partway through its writes.
-		for(String roleName : roleNames){
+		checkRolesExist(dataConnection, sqlRoleDAO, distinctRoleNames);
+		
+		replaceRoles(dataConnection, sqlUserRoleDAO, distinctRoleNames);
+		
+		return null;
+	}
+	
+	/**
+	 * Throws InstanceNotFoundException for the first name, in iteration order, that is not an
+	 * existing role. Performs no writes, so a failure here leaves the user's roles untouched.
+	 */
+	private void checkRolesExist(DataConnection dataConnection, SQLRoleDAO sqlRoleDAO, Set<String> distinctRoleNames) throws InstanceNotFoundException, InternalErrorException{
+		
+		for(String roleName : distinctRoleNames){
 			if(!sqlRoleDAO.exists(dataConnection.getConnection(), roleName))
 				throw new InstanceNotFoundException(roleName, RoleTO.class.getName(), "name");
 		}
+	}
+	
+	/**
+	 * Removing before inserting makes this a replace, not a merge: for example, a user holding
+	 * A and B given [B, C] ends with B and C. An empty set leaves the user with no roles, and
+	 * each name in distinctRoleNames is passed to create exactly once.
+	 */
+	private void replaceRoles(DataConnection dataConnection, SQLUserRoleDAO sqlUserRoleDAO, Set<String> distinctRoleNames) throws InstanceNotFoundException, InternalErrorException{
 		
-		// Removing before inserting makes this a replace, not a merge: for example, a user holding
-		// A and B given [B, C] ends with B and C. An empty roleNames leaves the user with no
-		// roles, and a name repeated in roleNames is passed to create once per occurrence.
 		sqlUserRoleDAO.removeByUserName(dataConnection.getConnection(), userName);
 		
-		for(String roleNameToAssociate : roleNames){
+		for(String roleNameToAssociate : distinctRoleNames){
 			sqlUserRoleDAO.create(dataConnection.getConnection(), new UserRoleTO(roleNameToAssociate, userName));
 		}
-		
-		return null;
 	}
 	
 	/**
